The bidding popup can only show its price label correctly if its content already exists when the view model says whether this is a first bid or an additional one. If that signal comes earlier, the popup crashes instead of opening with the right label. The two wordings are also fixed, so a host screen cannot phrase them its own way.

Please make the popup open with the label matching the latest signal, however early it came, and let the host supply its own wording for either case. Hosts that supply nothing must keep today's texts.

The price label is driven entirely by showPriceEvent. When it fires, the observer looks up R.id.bidFee inside the popup and writes one of two literals into it: 追加竞价 when the Boolean is true, 竞价金额 when it is false. Nothing is stored. The result of the event lives only in the TextView, and the observer depends on that TextView existing at the moment the event is delivered.

That dependency is the weak point. The observer is registered with myBaseActivity as its lifecycle owner, so delivery follows the activity's state and not the popup's. BiddingActivity constructs the popup and hands it toBiddingViewModel through setViewModel, and nothing in setViewModel waits for the popup to have been opened. XPopup inflates the implementation layout when the popup is first shown, so there is a window in which the observer is live and the content is not there. An event in that window makes findViewById return null and tv.setText throws a NullPointerException on the main thread.

Take a concrete case: setViewModel has been called, the popup has not been shown, and the model emits true. Under the present lines tv is null, the isAdd branch is taken, and the call to setText crashes. With the state remembered, the observer sets appendBid to true and priceKindKnown to true, the refresh finds no TextView and returns, and when the popup is created later onCreate runs the refresh again and the label reads 追加竞价. If the model emits true and then false before the popup opens, the later value wins and the label reads 竞价金额, which is what someone opening the popup at that point should see.

Merely skipping the write when the view is missing would stop the crash but leave a worse problem behind: the popup would open with whatever text the layout carries, even though the model had already said this is an additional bid. A wrong label next to a price field is quietly misleading. So the state has to be kept, and there has to be a moment when it is applied. XPopup's onCreate hook is that moment, because the library calls it once the popup's content is in place, and CenterPopupView inherits it. Another route is to delay the subscription until the popup is created, but that would also delay the task-selection, loading and finish observers or split setViewModel in two, and it would change when the host's callbacks can arrive. Keeping the subscription where it is and remembering one small fact is the narrower choice.

Once the state is held in the popup, letting the host choose the wording is a small step. The label becomes a function of two things, the kind of bid and the pair of texts, and one private method, refreshPriceLabel, combines them. The observer, onCreate and the new setter setPriceLabels all go through it, so the order in which they happen stops mattering. A host can set its texts before the event, after the event, or while the popup is already open, and the label settles on the same result.

The setter takes the two texts as CharSequence, since that is what TextView.setText accepts and it allows styled text. Passing null for either one selects the built-in wording, so a host that wants to change only the first-bid phrase does not have to repeat the other. For instance, with setPriceLabels("出价", null), a false event shows 出价 and a true event still shows 追加竞价. Today there is no way to get the first of those, because the literal sits inside the observer. Without any call to the setter, both fields start at the built-in constants, so false and true give 竞价金额 and 追加竞价 exactly as they do now.

I want to be careful about the state before any event. Nothing is known then about the kind of bid, and the present code leaves the layout's own text alone. I keep that by having priceKindKnown start at false and returning early from the refresh. It follows that setting custom labels alone does not alter the view; the wording takes effect once the model has said which kind applies. Guessing that a silent model means a first bid would change what the popup shows today, so I avoid it.

A plain boolean plus the known flag also suits the null case better than a nullable Boolean field. Today a null value in the event fails when isAdd is unboxed in the if. Assigning isAdd to a primitive field unboxes it the same way, and since that happens before priceKindKnown is set, a null event does not leave the popup believing it has a valid state. I would sooner not turn a null event into something silently accepted as a side effect of this work.

One thing does become quieter: if the layout ever lost its bidFee view, the refresh would return without complaint, where a price event currently crashes. I accept that, because the refresh cannot tell a missing view from content that is not inflated yet. The comment on the check should say which situation it is meant for.

The constructor and setViewModel keep their signatures, so BiddingActivity compiles and behaves as before apart from the early event no longer crashing. The comment saying that the content must be inflated before showPriceEvent fires stops being true and has to go. Like any view update, the setter belongs on the main thread; LiveData already delivers the event there.

A test should emit true before the popup is shown, then show it and expect 追加竞价; emit true then false before showing and expect 竞价金额; and emit both values on an open popup to confirm the immediate update. For the wording, it should set custom texts before and after an event and expect the same label, pass null for one of them and expect the built-in phrase, and check that with no event at all the layout's text is untouched. What still has to be checked is how showPriceEvent treats a value that has already been delivered, but the popup's own memory makes the result independent of that.

@@ -3,7 +3,9 @@
  * own logic. The constructor takes the host activity and an IClick that may be null; setViewModel
  * then subscribes to the model's task-selection, price-label, loading and finish events, using the
  * activity as lifecycle owner. Those events become IClick calls, label text, or the activity's
- * loading indicator.
+ * loading indicator. The kind of bid last announced by the price-label event is remembered, so an
+ * event that arrives before the popup is created still decides the label it opens with; the host
+ * may replace the wording through setPriceLabels.
  */
 package me.tx.miaodanjisu.ui.centerpopupview;
 
@@ -19,10 +21,21 @@
 import me.tx.miaodanjisu.viewmodel.dialog.ToBiddingViewModel;
 
 public class PopupBiddingCenter extends CenterPopupView {
+    // Built-in wording of the price label, used unless the host supplies its own.
+    private static final String LABEL_BID = "竞价金额";
+    private static final String LABEL_APPEND = "追加竞价";
+
     public MyBaseActivity myBaseActivity;
     private IClick iClick;
 
     private ToBiddingViewModel viewModel;
+
+    private CharSequence bidLabel = LABEL_BID;
+    private CharSequence appendLabel = LABEL_APPEND;
+    // appendBid means something only once priceKindKnown is true, i.e. after the first
+    // showPriceEvent.
+    private boolean priceKindKnown = false;
+    private boolean appendBid = false;
 
     public PopupBiddingCenter(MyBaseActivity myBaseActivity,IClick iclick) {
         super(myBaseActivity);
@@ -41,6 +54,13 @@
         return popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * .9f) : popupInfo.maxWidth;
     }
 
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        // The content exists from here on, so show what an earlier showPriceEvent asked for.
+        refreshPriceLabel();
+    }
+
     public void setViewModel(ToBiddingViewModel viewModel) {
         // Observers follow myBaseActivity's lifecycle, not the popup's, so they stay active while
         // the activity lives; calling setViewModel twice registers each observer twice.
@@ -57,15 +77,11 @@
         viewModel.biddingEvents.showPriceEvent.observe(myBaseActivity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isAdd) {
-                // Looked up on each event, so the popup's content must be inflated before
-                // showPriceEvent fires; true shows the append-bid label, false the bid-amount
-                // label.
-                TextView tv = findViewById(R.id.bidFee);
-                if(isAdd){
-                    tv.setText("追加竞价");
-                }else{
-                    tv.setText("竞价金额");
-                }
+                // true selects the append-bid label, false the bid-amount label. The popup may
+                // not be created yet, so the value is kept and onCreate applies it again.
+                appendBid = isAdd;
+                priceKindKnown = true;
+                refreshPriceLabel();
 
             }
         });
@@ -96,6 +112,27 @@
 
     }
 
+    // Sets the wording of the price label for a first bid and for an additional bid; null selects
+    // the built-in text. May be called before or after the popup is shown. Until the first
+    // showPriceEvent the label keeps the text from the layout.
+    public void setPriceLabels(CharSequence bidLabel, CharSequence appendLabel) {
+        this.bidLabel = bidLabel == null ? LABEL_BID : bidLabel;
+        this.appendLabel = appendLabel == null ? LABEL_APPEND : appendLabel;
+        refreshPriceLabel();
+    }
+
+    private void refreshPriceLabel() {
+        if(!priceKindKnown){
+            return;
+        }
+        TextView tv = findViewById(R.id.bidFee);
+        if(tv==null){
+            // Content not inflated yet; onCreate calls this again.
+            return;
+        }
+        tv.setText(appendBid ? appendLabel : bidLabel);
+    }
+
     public interface IClick{
         void choseTask();
         void finish();
